When the media list runs out and the server answers with a successful but empty page, the listener still reports that more pages may follow. The offset has not moved either, so the next load can only ask for the same position again, and the media screen never learns that it has reached the end. An empty page should mark the list as finished, quietly and without an error message. Both adapters must still receive the media list when the very first page is empty, and pages that contain items must behave as they do now.

On a successful response the listener checks that the result is not null, and then checks exactly the same thing again one level down. The inner check can never fail, so its else branch, which sets isLastPage to true, is unreachable. Every non-null page goes through the first branch, which ends by setting isLastPage to false, and the comment there says outright that this happens even for an empty page. The one response that most naturally means "nothing more here" is therefore recorded as "there may be more".

Two values show it. Say offset is 20 and a page of 10 arrives: the items are appended, offset becomes 30 and isLastPage is false, which is right. Now say offset is 30 and the page is empty: addAll adds nothing, offset becomes 0 plus 30, so still 30, and isLastPage is again false. The state after that response invites another request for position 30, which would most likely bring back the same empty page. MediaFragment creates this listener for its getMedia call and probably consults isLastPage and isLoading before asking for more; I still have to check that, but the flag is wrong whatever reads it.

The structure already has a place for the right answer. If the inner condition asks whether the page has any items, its else branch becomes the empty-page case and the existing isLastPage assignment there starts to work. With the same inputs, the page of 10 at offset 20 still gives 30 and false, while the empty page at 30 leaves offset at 30 and gives true. I use size() greater than zero because size() is already called on the result a few lines further down. That is better than comparing against an expected page size: this code has no such number to hand, and guessing one would end the list early if the server ever returned a short page in the middle.

The catch is the adapters. Today an empty page also assigns mediaList to both of them and notifies them. If the empty case merely set the flag, an empty first page would leave the adapters without the fragment's list, and whatever they held before would stay on screen. So the handover has to happen in both branches. I move those assignments and notifications into a small private method, refreshAdapters, and call it from each branch before the flag is set, which keeps the present order of adapters first and isLastPage second. For a later empty page the refresh is redundant, but it is what happens now and costs little at the end of a list.

An empty page is not a failure, so the branch shows no message. The header comment describes a null result as setting isLastPage and error cases as showing the default message, and I leave that distinction alone: null remains an error that also stops paging. The header does need to mention the empty page, though, and the remark beside the false assignment has to go, because it would no longer be true.

The flag is not a one-way door. Any later page with items sets isLastPage back to false, so a reload that returns content recovers by itself, provided the fragment issues the request. Clearing isLoading stays after all the branches, so the new path through the else releases it like the others do.

A test should pin down three responses. A page with items at offset 20 advances the offset by its size and leaves isLastPage false. An empty page at offset 30 leaves offset and mediaList unchanged, sets isLastPage, clears isLoading and shows no message. An empty page at offset 0 does the same, and both adapters end up holding the fragment's own mediaList instance. That last case matters most, since it is the one a simpler fix would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Appends each page of media results to the fragment's media list and hands that same list to both
- * the media adapter and the section adapter, moving offset on by the page size. A null result sets
- * isLastPage, and error cases show the default message. isLoading is cleared at the end on every
- * path.
+ * the media adapter and the section adapter, moving offset on by the page size. An empty page is
+ * the end of the list: it sets isLastPage and shows no message. A null result sets isLastPage too,
+ * but it counts as an error, and error cases show the default message. isLoading is cleared at the
+ * end on every path.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -26,23 +27,19 @@
         if ("success".equals(restResponse.getStatus())) {
             MediaResponseObject mediaResponse = (MediaResponseObject) restResponse;
             if (mediaResponse.getResult() != null) {
-                if (mediaResponse.getResult() != null) {
+                if (mediaResponse.getResult().size() > 0) {
                     fragment.mediaList.addAll(mediaResponse.getResult());
                     int offset = fragment.offset;
                     // The offset counts the items received so far: an offset of 20 plus a page of
                     // 10 gives 30.
                     fragment.offset = mediaResponse.getResult().size() + offset;
-                    MediaItemAdapter mediaAdapter = fragment.mediaAdapter;
-                    // Both adapters get a reference to the same list object, so later additions to
-                    // mediaList reach them too once they are notified.
-                    mediaAdapter.mediaItems = fragment.mediaList;
-                    mediaAdapter.notifyDataSetChanged();
-                    SectionRecyclerViewAdapter sectionAdapter = fragment.sectionAdapter;
-                    sectionAdapter.mediaList = fragment.mediaList;
-                    sectionAdapter.notifyDataSetChanged();
-                    // isLastPage goes back to false after any non-null page, even an empty one.
+                    refreshAdapters();
+                    // isLastPage goes back to false after any page that has items.
                     fragment.isLastPage = false;
                 } else {
+                    // Nothing is left at this offset, so asking again would bring the same empty
+                    // page. The adapters still need the list in case this was the first page.
+                    refreshAdapters();
                     fragment.isLastPage = true;
                 }
             } else {
@@ -58,4 +55,15 @@
         // after a response.
         fragment.isLoading = false;
     }
+
+    private void refreshAdapters() {
+        // Both adapters get a reference to the same list object, so later additions to mediaList
+        // reach them too once they are notified.
+        MediaItemAdapter mediaAdapter = fragment.mediaAdapter;
+        mediaAdapter.mediaItems = fragment.mediaList;
+        mediaAdapter.notifyDataSetChanged();
+        SectionRecyclerViewAdapter sectionAdapter = fragment.sectionAdapter;
+        sectionAdapter.mediaList = fragment.mediaList;
+        sectionAdapter.notifyDataSetChanged();
+    }
 }
